The coupon details sheet opens half-collapsed. When a coupon has long terms, or the screen is short or in landscape, the terms are cut off and the OK and cancel buttons sit below the fold. The user has to drag the sheet up before they can read everything or apply the coupon. The sheet should open fully expanded. Dragging it down should close it rather than leave it stuck halfway.

In onCreate the dialog inflates its layout and sets it as the content view. It then sets the window attributes' width and height to MATCH_PARENT, which suggests the intent was a full-height panel. But a BottomSheetDialog does not size its sheet from the window height. The content sits inside the design library's bottom-sheet container, which is driven by a BottomSheetBehavior. That behavior starts in the collapsed state at its peek height. The window can span the whole screen while the sheet inside shows only its peek portion. Whatever lies below that line stays hidden until the user drags: the rest of the terms and, probably, the OK and cancel buttons.

Take a coupon with a short description and one line of terms on a tall phone. The whole layout probably fits inside the peek height, so it looks fine now and will look the same after the fix. Now take a coupon whose terms render as several HTML paragraphs, or any coupon in landscape. Today only the top part shows, and the button that fires applyaCouponCode is off screen. After the fix the sheet expands to its full laid-out height as soon as it is shown, so the terms and both buttons are reachable without a drag.

I rule out making the layout shorter or moving the buttons to the top. That only hides the symptom and still cuts off long terms. The natural hook is an OnShowListener registered in onCreate, next to the other show-time settings such as setCancelable and setCanceledOnTouchOutside. When it fires, I look up the sheet container by the design library's R.id.design_bottom_sheet id, get its BottomSheetBehavior and set it to STATE_EXPANDED. Expanding alone leaves a gap: dragging down from expanded would settle at the old collapsed height, a half-open sheet. So I also set the peek height to the sheet's measured height. Collapsed and expanded then coincide, and a drag down either snaps back or hides the sheet. Hiding a BottomSheetDialog's sheet cancels the dialog. That matches the existing rule that closing without OK never applies the coupon.

The edge cases are timing and lookup. The show callback usually runs after the first layout pass, but I won't rely on that for the height. If the height is still zero, I leave the peek height alone, because a zero peek would make the collapsed state invisible. Setting STATE_EXPANDED before layout is safe, because the behavior keeps the requested state and applies it when it lays out the child. If the container is not found, the listener returns and the sheet behaves as it does today. The listener is registered inside the dialog, so it could displace an OnShowListener a caller had set. The known caller only constructs the dialog and calls show(), so that is probably not a concern. The change needs imports for DialogInterface and BottomSheetBehavior, which comes from the same design library as BottomSheetDialog.

A test should show the dialog the same way the existing home test does. It should then check that the behavior of the design_bottom_sheet view reports STATE_EXPANDED. The existing click on btn_ok should still dismiss the sheet and pass the same DataBean to applyaCouponCode.

@@ -8,9 +8,11 @@
 package com.melletix.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -78,6 +80,23 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnCancelListener(null);
+        // A bottom sheet starts collapsed at its peek height, which can cut off long terms and
+        // push the buttons below the fold. Open it fully once shown, and make the peek height the
+        // whole sheet so a drag down closes it instead of leaving it half open.
+        setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                View bottomSheet = findViewById(R.id.design_bottom_sheet);
+                if (bottomSheet == null) {
+                    return;
+                }
+                BottomSheetBehavior<View> behavior = BottomSheetBehavior.from(bottomSheet);
+                if (bottomSheet.getHeight() > 0) {
+                    behavior.setPeekHeight(bottomSheet.getHeight());
+                }
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        });
         // OK applies the coupon; cancel only closes the sheet.
         btn_ok = dialogLayout.findViewById(R.id.btn_ok);
         tv_couponCode = dialogLayout.findViewById(R.id.tv_couponCode);
